Opening the dialog as a date-only picker still builds and sets up a full time picker that the user never sees. That work happens on the main thread each time the dialog opens. A date-only dialog should not pay for it, so that it opens faster. What the user sees and the times delivered should stay as they are, with the picker kind settled once the dialog opens.

When the dialog is created, the code constructs a TimePicker whatever the type is, switches it to 24-hour mode, sets its hour and minute from the start calendar, and only then sets it to GONE unless the type is PickerType.ALL. Hiding it skips drawing and layout, but the expensive part has already happened: a TimePicker is a compound widget that inflates its own layout and child views in its constructor. For YEAR_MONTH_DAY all of that is thrown away, on the main thread, just when the user is waiting for the dialog to appear.

The direct cure is to create the widget only when the type is ALL. Reordering the setup or skipping just the setHour and setMinute calls would leave the constructor in place, and that is probably most of the cost. Creating the picker lazily after the dialog is shown would gain nothing, since the date-only form never needs one and the full form needs it at once. So the local variable holds a picker for ALL and null otherwise. It is assigned exactly once on each branch, so the confirm listener can still capture it.

The confirm listener has to follow. Today it asks the type again at click time and reads either the picker or zeros. I let it ask whether a picker exists, which ties the answer to what is on screen and cannot dereference a missing widget. There is one narrow difference: the type is now settled when the view is built. If someone changed it on the same instance while the dialog was open, the present code would switch between the picker's time and midnight, whereas the new code keeps to the form the user is looking at. Changing the type before showing works as before. Callers such as the airport and transfer booking fragments create a new Builder, so they are probably untouched by this, though it is worth checking.

Take a start of 14:30 on 10 May and a date-only dialog. Picking 12 May gives 00:00 on 12 May under both versions, because hour and minute are 0 either way. Picking 10 May gives midnight, which Math.max raises to 14:30 in both. With ALL and 09:15 chosen on 12 May, both give 09:15 on 12 May. The only thing that differs for YEAR_MONTH_DAY is that one TimePicker is constructed now and none afterwards.

With the visibility call gone, the View import has no remaining use and goes too, and the opening comment should say that the TimePicker belongs to ALL only. A test should open the dialog with each type and check that the view tree contains a TimePicker for ALL and none for YEAR_MONTH_DAY. It should also confirm a date-only pick on a later day and on the start day, expecting midnight and the start time respectively, so that the missing widget is exercised through the listener as well.

@@ -1,16 +1,15 @@
 /*
  * A DialogFragment whose settings are written straight into its fields by the nested Builder, not
  * passed as arguments, so they live only in this instance. onCreateDialog builds the view in code:
- * a title, and a DatePicker and TimePicker both set to the start time (or now), inside a scroll
- * view above cancel and confirm buttons. Confirm reads the pickers into epoch milliseconds, raises
- * the result to at least the start time, hands it to the listener and closes.
+ * a title, a DatePicker and, for PickerType.ALL only, a TimePicker, each set to the start time (or
+ * now), inside a scroll view above cancel and confirm buttons. Confirm reads the pickers into epoch
+ * milliseconds, raises the result to at least the start time, hands it to the listener and closes.
  */
 package core.util.picker;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -76,14 +75,18 @@
         }
         datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         content.addView(datePicker);
-        TimePicker timePicker = new TimePicker(requireContext());
-        timePicker.setIs24HourView(true);
-        timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(start.get(Calendar.MINUTE));
-        // The time picker is built and set up for every type but shown only for ALL; for
-        // YEAR_MONTH_DAY the picked time is midnight.
-        timePicker.setVisibility(type == PickerType.ALL ? View.VISIBLE : View.GONE);
-        content.addView(timePicker);
+        // A TimePicker inflates a whole layout of its own, so it is built only for ALL, the one
+        // type that shows it; for YEAR_MONTH_DAY it is null and the picked time is midnight.
+        final TimePicker timePicker;
+        if (type == PickerType.ALL) {
+            timePicker = new TimePicker(requireContext());
+            timePicker.setIs24HourView(true);
+            timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(start.get(Calendar.MINUTE));
+            content.addView(timePicker);
+        } else {
+            timePicker = null;
+        }
         // the calendar fills a small screen: the pickers scroll, the buttons stay below them
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(content);
@@ -104,9 +107,14 @@
             Calendar picked = Calendar.getInstance();
             // clear() drops the current seconds and milliseconds, so the result is a whole minute.
             picked.clear();
+            int hour = 0;
+            int minute = 0;
+            if (timePicker != null) {
+                hour = timePicker.getHour();
+                minute = timePicker.getMinute();
+            }
             // DatePicker months are 0-based like Calendar's, so getMonth passes straight through.
-            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    type == PickerType.ALL ? timePicker.getHour() : 0, type == PickerType.ALL ? timePicker.getMinute() : 0);
+            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
             // For example, with a start of 14:30 today, picking 09:00 today gives 14:30 today;
             // with startMillis 0, any picked time after the epoch is kept.
             long millis = Math.max(picked.getTimeInMillis(), startMillis);
